The notification sheet takes its peek height from the button area once, when it appears. If that area later grows or shrinks while the sheet is open, the sheet keeps the old height, so contents are cut off or empty space shows beneath them. The sheet should keep fitting its contents for as long as it is open, because the user cannot cancel it.

When the sheet appears, the present code looks up the button area, copies its current height into the behavior's peek height and asks the container two parents up for a new layout. That is a single reading. Nothing looks at the view again, so the peek height is only right as long as the area keeps the height it had at that moment. A text that wraps onto another line or a row that becomes visible later would break that. Whether the bound layout does this today still has to be checked, but nothing here protects against it.

Take an area that is 400 pixels high on show and is later laid out at 520. Under the present lines the peek height stays 400, so the lowest 120 pixels probably sit below the screen edge, which is bad in a sheet that cannot be cancelled and whose buttons are the way forward. With the new behaviour the change from 400 to 520 is noticed and the peek height becomes 520. If a later layout pass reports 520 again, old and new heights match and nothing happens.

I let the button area report its own layout changes, because it is the view whose height is already being copied. Observing the view model instead would tie the sizing to particular pieces of content and miss other causes of a height change. Switching the behavior to the expanded state would be another route, but it alters how the sheet rests, while the existing approach deliberately works through the peek height. The height assignment and the container layout request move together into one small helper, so the first fit and every later one do the same thing.

Some edge cases need care. The callback arrives during a layout pass, where a fresh layout request may be dropped, so I post the refit to the view. The sheet may close before the posted work runs, so it first checks that the view is still attached. A later height of 0 is ignored, since a peek height of 0 would hide a sheet the user has no way to cancel: going from 400 to 0 leaves the peek height at 400. The fit on show keeps its current behaviour, including when the height is 0 at that point, but a real height arriving afterwards now corrects it. A missing button area still leaves the default peek height alone.

A test should show the sheet, change the height of the button area, let the main looper run and expect the peek height to equal the new height. A second case should collapse the area to 0 and expect the previous value to remain. The comment at the top describes only the fit on appearance, so it should also mention that later changes are followed. The two closing events it describes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and asks the user to turn on notifications. When
  * it appears, the peek height is set to the button area's height so only the contents show, over a
- * transparent window background. Two view-model events close it: a granted permission just
- * navigates up, while a request for settings navigates up and then opens the system notification
- * settings.
+ * transparent window background. While the sheet is open, the peek height follows later changes of
+ * that height. Two view-model events close it: a granted permission just navigates up, while a
+ * request for settings navigates up and then opens the system notification settings.
  */
 package com.evdavel.dalratia.ui.velnevex.activatenotifications
 
@@ -57,13 +57,34 @@
         val bottomSheet = dialog.findViewById<View>(R.id.confirmation_dialog_buttons)
         // If the view is missing, the sheet keeps its default peek height.
         if (bottomSheet != null) {
-            dialog.behavior.peekHeight = bottomSheet.height
+            fitPeekHeight(dialog, bottomSheet)
 
-            // Request relayout of the bottomsheet container
-            // since we changed the peekHeight, that height is used to
-            // place the container
-            (bottomSheet.parent.parent).requestLayout()
+            // The contents can grow or shrink while the sheet is open.
+            bottomSheet.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                // A peek height of zero would hide a sheet that the user cannot cancel.
+                if (height > 0 && height != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    v.post {
+                        if (v.isAttachedToWindow) {
+                            fitPeekHeight(dialog, v)
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Set the peek height of the [dialog] to the current height of the [bottomSheet] contents
+     */
+    private fun fitPeekHeight(dialog: BottomSheetDialog, bottomSheet: View) {
+        dialog.behavior.peekHeight = bottomSheet.height
+
+        // Request relayout of the bottomsheet container
+        // since we changed the peekHeight, that height is used to
+        // place the container
+        (bottomSheet.parent.parent).requestLayout()
     }
 
     private fun navigateBack(unit: Unit) {
